The shake screen goes on acting after the member has left it for another app or locked the phone. A knock in a pocket still counts as a shake and can use up a draw, the phone may keep vibrating, and results or messages turn up where nobody is looking. Draws are limited, so none should be spent unseen. Shakes should count only while the screen is in front, and the vibration should end on leaving. Whatever falls due meanwhile should wait for the return, and the movement of picking the phone up should not itself count as a shake.

The shake sensor has only two ways to stop here: someone calls stopshakelistener, or the activity reaches onDestroy, where shakeListener.stop() is the first thing done. Nothing reacts to the screen merely losing the front. A member who presses home or turns the display off leaves the activity alive, often for a long time, and the sensor probably goes on delivering events for as long as the platform allows it.

What makes that costly is what a shake leads to. The class comment ends with prizes and prize records, and the comment on getDate says the request carries whether to draw after a shake. ShakeDetectedListener starts the vibration, and ShakeHandler calls getDate, probably a moment later. So a knock in a pocket can turn into a real draw on the server, and the member never sees the shake that cost it.

The vibration has the same gap. startVibrato passes the pattern 100, 400, 100, 400 with repeat index 0, which means the pattern loops until somebody cancels it. If the member leaves in the middle of a shake, the phone buzzes on until the code that plays the end sound stops it, or until onDestroy cancels it.

The natural boundary is onPause and onResume. I prefer them to onStop and onStart because a paused activity may already be covered, and a shake made over another window is not meant for this one. A single flag, away, records that state. It starts false, so the first onResume after creation does nothing extra and opening the screen works as it does now.

Stopping the sensor in onPause and blindly starting it in onResume would be wrong. stopshakelistener exists so that shakes end for good in some situations, and a trip to the home screen must not undo that. So I keep a second flag, shakeWanted, which only startshakelistener and stopshakelistener change. The pause calls shakeListener.stop() directly and leaves the wish alone, and the return starts the sensor only if the wish is still true.

startshakelistener also has to respect the flag. If a reply or a countdown calls it while the member is away, it records the wish and returns, and the sensor stays off until the return. The same holds after the last onPause: away never goes back to false, so a late call can no longer register the sensor for an activity that is already gone.

Turning the sensor on in the very instant of the return would create a smaller version of the same problem, because lifting and unlocking a phone is movement. I let it rest for 1000 milliseconds more through mHandler, which the class already owns and already clears in onDestroy. If startshakelistener is called within that second, the sensor starts at once and the pending callback is dropped, since someone has then asked for a shake explicitly. stopshakelistener and a new pause drop the callback too.

A shake made in front just before leaving needs care as well. The handler may reach getDate after the pause, and the draw would then be spent while nobody looks. I make getDate note the request and return, and onResume sends it. If the member never comes back, the draw is never asked for, which is the kinder outcome. The request sent from the creation of the screen is not affected, because away is still false at that point.

A request that left before the pause can still be answered during it. The response listener calls toShow, and that would swap a fragment into R.id.fl_shakecloud behind the member's back. I hold this back in showFragment and not in toShow, because everything that changes the cloud from this class probably ends there, whether a reply or a countdown caused it. One pending fragment with its tag is enough: the container shows one at a time through replace, so only the latest one matters.

Messages follow the same rule. The response listener can raise 活动开启异常, and today that toast would appear over some other app and be gone by the time the member returns. Toast now keeps the last text for the return. The one exception is an activity that is finishing: there is no return to wait for, so the text goes to ToastUtil immediately, as it does at present. An activity the system destroys without finishing loses a held text, and I accept that.

To put values on it, take a member who leaves at second 0 and comes back at second 5, with shakes wanted and the phone knocked at second 3. Under the present lines nothing stops the sensor at second 0, so the knock at second 3 can count and lead to a draw. With the new ones the sensor stops at second 0, the knock reaches nobody, and shakeListener.start() runs at second 6. If stopshakelistener had been called before second 0, the sensor would stay off at second 6 as well.

A second case is a shake at second 0 with the member leaving before the handler gets to getDate. At present the request goes out regardless and the vibration runs on. With the new behaviour onPause cancels the vibration, getDate only sets requestWaiting, and the request leaves in onResume. The order there is deliberate: a fragment and text already held are shown first, then the request goes out, and the sensor is scheduled last.

One assumption still has to be checked. shakeWanted begins as true because the sensor probably listens from its construction. The flag also relies on other classes going through stopshakelistener and startshakelistener and not calling shakeListener.stop() on the field themselves. A class that does the latter would find the sensor running again a second after a return, so those callers are worth a look. I also rely on start() working again after stop(), which startshakelistener already depends on.

A test should drive the activity through pause and resume with a fake sensor. It should pin down that a pause stops the sensor and cancels the vibration, that a return starts the sensor only after the settling time and only when shakes are still wanted, and that getDate during a pause queues nothing until the resume and then exactly one request. It should also check that of two fragments called for while away only the later one appears, and that a message raised while the activity is finishing is still shown right away.

@@ -36,8 +36,14 @@
  * A prize shows as a letter the member may choose (ServerUrls.GetChoosePrize) or shake again;
  * when no draws are left the prizes won are shown to choose from; a chosen prize's letter opens
  * the prize records.
+ * <p>
+ * Shakes count only while this screen is in front. Away from it the sensor rests, no draw is asked
+ * for, and whatever a reply has to show waits for the return.
  */
 public class Shake_Gif_Acitivity extends AutoLayoutActivity implements View.OnClickListener {
+	/** How long the sensor still rests after a return, so that picking the phone up is no shake. */
+	private static final long SETTLE_MILLIS = 1000;
+
 	private int activityId;
 
 	GifImageView gifImageView;
@@ -67,6 +73,25 @@
 	boolean Back = true;
 	private List<AwardLetter_Fragment> allFragment = new ArrayList<AwardLetter_Fragment>();
 
+	/** True from onPause until the next onResume: the screen is not in front. */
+	private boolean away = false;
+	/** Whether shakes are wanted, as startshakelistener and stopshakelistener last said. */
+	private boolean shakeWanted = true;
+	/** A request fell due while away; it goes out on the return. */
+	private boolean requestWaiting = false;
+	/** The fragment called for while away, null when there is none, and its tag. */
+	private Fragment waitingFragment;
+	private String waitingTag;
+	/** The last message raised while away, null when there is none. */
+	private String waitingText;
+	/** Turns the sensor on again once the return has settled. */
+	private final Runnable listenAgain = new Runnable() {
+		@Override
+		public void run() {
+			shakeListener.start();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +113,14 @@
 
 	/**
 	 * Posts the member token, the activity and whether to draw (after a shake) or only read the
-	 * member's state; ShakeDrawResponseListener reads the reply.
+	 * member's state; ShakeDrawResponseListener reads the reply. Away from the screen the request
+	 * waits for the return, so that no draw is spent unseen.
 	 */
 	void getDate() {
+		if (away) {
+			requestWaiting = true;
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", UserUtil.getToken(this));
 		params.put("tokenType", "1");
@@ -202,7 +232,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Puts the fragment into fl_shakecloud. Away from the screen it waits for the return; a later
+	 * one then takes its place.
+	 */
 	private void showFragment(Fragment fragment, String tag) {
+		if (away) {
+			waitingFragment = fragment;
+			waitingTag = tag;
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_shakecloud, fragment, tag).commitAllowingStateLoss();
 	}
 
@@ -235,20 +274,33 @@
 		return closeclick;
 	}
 
+	/** No more shakes until startshakelistener, not even after a return to the screen. */
 	public void stopshakelistener() {
+		shakeWanted = false;
+		mHandler.removeCallbacks(listenAgain);
 		shakeListener.stop();
 	}
 
+	/** Shakes count again: at once when the screen is in front, otherwise after the return. */
 	public void startshakelistener() {
+		shakeWanted = true;
+		if (away)
+			return;
+		mHandler.removeCallbacks(listenAgain);
 		shakeListener.start();
 	}
 
-	/** Vibrates until the end sound of the shake. */
+	/** Vibrates until the end sound of the shake, or until the screen is left. */
 	void startVibrato() {
 		mVibrator.vibrate(new long[]{100, 400, 100, 400}, 0);
 	}
 
+	/** Shows the text; away from the screen it waits for the return, if there is to be one. */
 	void Toast(String text) {
+		if (away && !isFinishing()) {
+			waitingText = text;
+			return;
+		}
 		ToastUtil.showToast(text);
 	}
 
@@ -264,6 +316,49 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back)
 			onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!away)
+			return;
+		away = false;
+		showWaiting();
+		if (requestWaiting) {
+			requestWaiting = false;
+			getDate();
+		}
+		if (shakeWanted)
+			mHandler.postDelayed(listenAgain, SETTLE_MILLIS);
+	}
+
+	/**
+	 * Shows the fragment and the message that came up while the screen was not in front.
+	 */
+	private void showWaiting() {
+		if (waitingFragment != null) {
+			showFragment(waitingFragment, waitingTag);
+			waitingFragment = null;
+			waitingTag = null;
+		}
+		if (waitingText != null) {
+			Toast(waitingText);
+			waitingText = null;
+		}
+	}
+
+	/**
+	 * Rests the sensor and ends the vibration; whether shakes are wanted stays as it was, so that
+	 * onResume knows whether to listen again.
+	 */
+	@Override
+	protected void onPause() {
+		away = true;
+		mHandler.removeCallbacks(listenAgain);
+		shakeListener.stop();
+		mVibrator.cancel();
+		super.onPause();
 	}
 
 	@Override
